StringUtils can join values into one string with escaped separators, but it offers no way to read such a string back. Any code that reads a stored list has to hand-roll its own unescaping. A matching split that undoes the escaping is wanted.

The array form of implode writes the values one after another, with the separator between them. Any escape or separator character inside a value gets the escape character in front of it. A null value is written as nothing. The preference manager stores CharSequence arrays this way, with '\\' and ';'. The class has no inverse, so reading such a value means splitting by hand. A naive split on the separator breaks on any value that contains it. I want the inverse next to the writer, so the escaping rules live in one place.

The new method is explode(CharSequence, char, char), with the same escape and separator parameters as implode. It walks the input once. An escaped character is taken literally. An unescaped separator closes the current value. Anything else is appended. After the loop the last value is always added, because implode writes n values with n-1 separators. I avoid String.split with a regex: it would need lookbehind tricks, and it would still get runs of escape characters wrong. A plain character loop mirrors the writer and is easy to check. The result is a String array, which callers can use wherever a CharSequence array is expected.

There are edge cases. The format cannot tell a null value from an empty one, so nulls come back as empty strings. An empty array and an array holding one empty value both produce an empty string. explode returns a single empty string for that, so the javadoc spells out the ambiguity. A trailing escape with nothing after it cannot come from implode; it is simply dropped. The method needs ArrayList and List, so java.util imports are added. Nothing that exists changes, so current callers are unaffected.

For example, the values "a;b" and "c\d" with escape '\\' and separator ';' are written as a\;b;c\\d. Today nothing in the class turns that back into two values. Splitting on ';' would give the three pieces a\, b and c\\d. The new method gives exactly "a;b" and "c\d". The input "x;;y" gives three values: "x", "" and "y". A test should round-trip arrays that contain separators, escapes and empty strings through implode and explode, and check the single-empty-string case.

@@ -1,6 +1,9 @@
 package ch.abacus.android.lib.util;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String helpers.
@@ -85,4 +88,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits input as written by {@link #implode(CharSequence[], StringBuilder, char, char)}, removing the
+	 * escapes. Null values come back as empty strings, and an empty input gives one empty string.
+	 */
+	public static String[] explode(CharSequence input, char escape, char separator) {
+		final List<String> values = new ArrayList<>();
+		final StringBuilder value = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < input.length(); i++) {
+			final char c = input.charAt(i);
+			if (escaped) {
+				value.append(c);
+				escaped = false;
+			} else if (c == escape) {
+				escaped = true;
+			} else if (c == separator) {
+				values.add(value.toString());
+				value.setLength(0);
+			} else {
+				value.append(c);
+			}
+		}
+		values.add(value.toString());
+		return values.toArray(new String[0]);
+	}
 }
